Deleting a painting task that has no cached resource leaves the paged lists stale. Only the local lists are reloaded, so a gallery that shows the task keeps its old entry until something else refreshes it. When a cached resource does the deletion, the paged lists holding the task are refreshed.

Both kinds of delete should refresh the paged lists that hold the task. The refresh rule is also written out separately for change notices, saves, restarts and deletes, which lets such gaps appear, so it should exist once. Everything else must refresh exactly as it does today.

After a save, a restart or a delete, the manager has to bring two groups of lists up to date: the paged lists in `taskListResources` and the two lazily created local lists. The rule is that a paged list is refreshed if `containsTask` says it holds the task, and a local list is reloaded if it has been created and `hasTaskBrief` says it holds the task. That rule is currently spelled out in full in `notifyTaskChanged` and again in the success callbacks of save, restart and the delete that goes through a cached resource.

The delete path without a cached resource does not follow it. Its `onSuccess` unmarks the id, calls `reloadLocalTaskLists()` and then calls `onFinish`. The comment there says outright that the paged lists are not refreshed. Nothing in that callback touches `taskListResources`, so a paged list holding the deleted task keeps its present data.

This path is easy to reach. The comment that follows the refresh code in `saveTask` says that a save with `finishVal` drops the cache entry unless `ResUtils` still reports a resource. The restart and delete callbacks say that with `clearCache` it is dropped after both success and failure, with no such exception. So a user can finish with a task, return to the gallery and delete it when no resource is cached any more. The view models call `deleteTask` and fetch the paged lists by key, so the stale entry probably stays on screen.

Take a paged list with the key "gallery" that holds tasks "41" and "42", and a second one with the key "recent" that holds only "43". Task "42" has no cached resource and is deleted successfully. Today `onSuccess` reloads the local lists that exist and refreshes neither paged list. With the new lines, "gallery" answers true to `containsTask("42")` and gets `refreshTaskList(false)`, while "recent" answers false and is left alone. The local lists are reloaded as before.

The smallest fix would be to copy the loop over `taskListResources` into `onSuccess`. I don't want that, because it would be yet another copy of a rule that already went missing in one place for lack of a shared form. The copies are also no longer quite identical: `notifyTaskChanged` forwards `allList` where the others pass `forceUpdate = false`, and the save adds a special case for the done list. A reader has to compare them closely to see which differences are deliberate.

Calling `notifyTaskChanged(taskId)` from every callback is the other option the code suggests. It does not fit as it stands, because `allList` defaults to true and is passed on as the force flag, so each save would become a forced refresh. Passing false would cure that, but the save would still lose its done-list case unless this public function gained another parameter. I prefer to keep `notifyTaskChanged` with its present signature and let it delegate to a private function.

So I split the body of `notifyTaskChanged` into two private functions. `refreshPagedListsHolding` runs the loop over `taskListResources` with a `forceUpdate` argument. `refreshListsHolding` calls it and then handles the two local lists. `notifyTaskChanged` becomes a single call that passes `allList` as `forceUpdate`, so callers that rely on the default still get a forced refresh, and callers that pass false still get an unforced one.

The split into two is there for the uncached delete. That path reloads every local list that exists, without asking whether it holds the task. If I sent it through `refreshListsHolding`, a local list that does not hold the task would no longer be reloaded, and callers could notice that. It therefore calls only `refreshPagedListsHolding` and keeps `reloadLocalTaskLists()`. What changes for it is purely the additional refresh of the paged lists.

The save needs one more piece of information. When the task's `executeStatus` is `ExecuteStatus.Done`, the done list is reloaded even if it does not hold the task yet, which is how a newly finished task gets there. I express this as a `taskFinished` parameter that defaults to false, and the condition for the done list becomes `taskFinished || local_done_task_list_resource.hasTaskBrief(taskId)`. For example, if task "7" is Done and missing from an existing done list, the list is reloaded both today and afterwards. If "7" has any other status and is missing, the list is not reloaded in either version.

The `isInitialized()` checks must stay in front of any use of the local list properties, because reading `local_task_list_resource` or its done counterpart creates the list. The shared function keeps both checks on the outside, and `taskFinished` is only consulted inside the second one. A finished task therefore still does not cause a done list to be created when nobody has asked for one.

One detail of timing shifts in the save. At present `task.executeStatus` is read after the paged lists have been refreshed, and only if the done list exists. As an argument it is read before the refreshes start. This would matter only if refreshing a list changed the status of the very task object being saved, or if reading it had a side effect. It is probably a plain property, so I accept this, but it is worth a quick check in `PaintingTask`.

The order around callbacks has to remain as it is. In the restart and the cached delete, `onFinish` runs before the lists are refreshed, and the shared call takes the exact place of the old code after it. In the uncached delete, the id is unmarked first, and `onFinish` still comes last. I put the paged refresh between those two steps, ahead of the local reload, so when `onFinish` runs every refresh has at least been requested. A failed uncached delete still ends in `onError`, where I add no refresh.

Two comments would become false and have to change too. The one in `onSuccess` says that the paged lists are not refreshed, and the header speaks of list refreshes only when a cached resource reports a result. Both should describe the uncached delete. The comment about `Done` in the save moves to the shared call, since the branch it explained now sits in the shared function.

A test should put one paged list that holds the task and one that does not into `taskListResources`, delete the task with no cached resource, and check that only the first is refreshed, with false as the force flag. It should also check that an existing local list without the task is still reloaded on that path. For the shared function, the cases to pin down are a Done save with a done list that lacks the task, the same save when the done list was never created, and `notifyTaskChanged` with its default argument, which must still force the refresh.

@@ -6,7 +6,8 @@
  * has created them. Save, restart and delete mark the task id in taskDrawProcessor before starting
  * asynchronous work and clear it in their success and error callbacks, so a second operation on a
  * marked id is refused while one is running. When a cached resource reports a result, every cached
- * list holding the task is refreshed and the local lists holding it are reloaded.
+ * list holding the task is refreshed and the local lists holding it are reloaded. A delete that
+ * finds no cached resource refreshes the same paged lists and reloads every existing local list.
  */
 package com.game.paint.manager
 
@@ -296,23 +297,37 @@
          * notify the local task changed by others
          */
         fun notifyTaskChanged(taskId: String, allList: Boolean = true) {
-            //refresh the cache list
+            refreshListsHolding(taskId, forceUpdate = allList)
+        }
+
+        /**
+         * Refreshes the cached paged lists that already hold the task and leaves the others alone.
+         * The local lists are not touched.
+         */
+        private fun refreshPagedListsHolding(taskId: String, forceUpdate: Boolean) {
             for ((tkey, tresource) in taskListResources) {
-                // Only lists already holding the task are refreshed. allList is passed through as
-                // forceUpdate.
                 if (tresource!!.containsTask(taskId)) {
-                    tresource.refreshTaskList(allList)
-                }
-            }
+                    tresource.refreshTaskList(forceUpdate)
+                }
+            }
+        }
+
+        /**
+         * The one refresh rule shared by change notices, saves, restarts and deletes through a
+         * cached resource: paged lists first, then the local lists.
+         * @param taskFinished reload the done list even if it does not hold the task yet
+         */
+        private fun refreshListsHolding(taskId: String, forceUpdate: Boolean, taskFinished: Boolean = false) {
+            refreshPagedListsHolding(taskId, forceUpdate)
             // The local lists are reloaded only if they have been created and already hold the
-            // brief, so this call does not add a task that is new to them.
+            // brief; taskFinished lifts the second condition for the done list.
             if (localTaskListResourceDelegate.isInitialized()) {
                 if (local_task_list_resource.hasTaskBrief(taskId)) {
                     local_task_list_resource.reload()
                 }
             }
             if (localDoneTaskListResourceDelegate.isInitialized()) {
-                if (local_done_task_list_resource.hasTaskBrief(taskId)) {
+                if (taskFinished || local_done_task_list_resource.hasTaskBrief(taskId)) {
                     local_done_task_list_resource.reload()
                 }
             }
@@ -414,31 +429,13 @@
                     taskResource.handleSaveExecuteStatus(cachePath, finishVal, saveMapOnly, object : ResultCallback<Boolean> {
                         override fun onResult(result: Boolean) {
                             AppLog.debug("tag_data", "saveTask.onResult: " + result)
-                            //refresh the cache list
-                            for ((tkey, tresource) in taskListResources) {
-                                if (tresource!!.containsTask(task.id)) {
-                                    // forceUpdate = false here, while notifyTaskChanged forwards
-                                    // its allList argument instead.
-                                    tresource!!.refreshTaskList(forceUpdate = false)
-                                }
-                            }
-                            // As after restarts and deletes, the local list is reloaded only when
-                            // it already holds the brief.
-                            if (localTaskListResourceDelegate.isInitialized()) {
-                                if (local_task_list_resource.hasTaskBrief(task.id)) {
-                                    local_task_list_resource.reload()
-                                }
-                            }
-                            if (localDoneTaskListResourceDelegate.isInitialized()) {
-                                // A task whose status is Done reloads the done list even if the
-                                // list does not hold it yet, so a newly finished task can appear
-                                // there; other tasks reload it only when it already holds them.
-                                if (task.executeStatus == ExecuteStatus.Done) {
-                                    local_done_task_list_resource.reload()
-                                } else if (local_done_task_list_resource.hasTaskBrief(task.id)) {
-                                    local_done_task_list_resource.reload()
-                                }
-                            }
+                            // A task whose status is Done reloads the done list even if the list
+                            // does not hold it yet, so a newly finished task can appear there.
+                            refreshListsHolding(
+                                task.id,
+                                forceUpdate = false,
+                                taskFinished = task.executeStatus == ExecuteStatus.Done
+                            )
                             // With finishVal the resource is reset and the drawing facility
                             // released. The cache entry is dropped unless ResUtils still reports a
                             // resource for the id, in which case later lookups reuse the reset
@@ -525,22 +522,7 @@
                     // onFinish runs before the refreshes and before the id is unmarked, so a
                     // restart or delete it starts for this task is refused.
                     onFinish?.onDone(result)
-                    //refresh the cache list
-                    for ((tkey, tresource) in taskListResources) {
-                        if (tresource.containsTask(taskId)) {
-                            tresource.refreshTaskList(forceUpdate = false)
-                        }
-                    }
-                    if (localTaskListResourceDelegate.isInitialized()) {
-                        if (local_task_list_resource.hasTaskBrief(taskId)) {
-                            local_task_list_resource.reload()
-                        }
-                    }
-                    if (localDoneTaskListResourceDelegate.isInitialized()) {
-                        if (local_done_task_list_resource.hasTaskBrief(taskId)) {
-                            local_done_task_list_resource.reload()
-                        }
-                    }
+                    refreshListsHolding(taskId, forceUpdate = false)
                     // With clearCache the resource is reset and dropped whether the restart
                     // succeeded or failed, so the next lookup for this id goes through creation
                     // again.
@@ -614,9 +596,11 @@
                         }
 
                         override fun onSuccess(t: Boolean) {
-                            // On this path the id is unmarked before onFinish runs, and only the
-                            // local lists are reloaded; the paged lists are not refreshed.
+                            // On this path the id is unmarked before onFinish runs. The paged lists
+                            // holding the task are refreshed, and every local list that exists is
+                            // reloaded without checking for the task.
                             taskDrawProcessor.remove(taskId)
+                            refreshPagedListsHolding(taskId, forceUpdate = false)
                             reloadLocalTaskLists()
                             onFinish?.onDone(t)
                         }
@@ -637,22 +621,7 @@
             cachePaintingTask.deleteExecuteDataAsync(clearTaskDb, object : ResultCallback<Boolean> {
                 override fun onResult(result: Boolean) {
                     onFinish?.onDone(result)
-                    //refresh the cache list
-                    for ((tkey, tresource) in taskListResources) {
-                        if (tresource.containsTask(taskId)) {
-                            tresource!!.refreshTaskList(forceUpdate = false)
-                        }
-                    }
-                    if (localTaskListResourceDelegate.isInitialized()) {
-                        if (local_task_list_resource.hasTaskBrief(taskId)) {
-                            local_task_list_resource.reload()
-                        }
-                    }
-                    if (localDoneTaskListResourceDelegate.isInitialized()) {
-                        if (local_done_task_list_resource.hasTaskBrief(taskId)) {
-                            local_done_task_list_resource.reload()
-                        }
-                    }
+                    refreshListsHolding(taskId, forceUpdate = false)
                     // With clearCache the resource is reset and dropped after both success and
                     // failure, as in restartTask.
                     if (clearCache) {
